In the Koin definitions that resolve at most one dependency, the boilerplate is larger than the construction. Each one repeats the same two casts on its opening line, binds a `params` value it never reads, and spends three lines or more on a single constructor call. The `GetPlaylistUseCase` definition even exists twice, as cases 12 and 15. Make these short definitions state only what they build, and keep the playlist use case in one place. Every case number must still produce the same type and reject wrong arguments exactly as it does today. Definitions with several dependencies can stay as they are.

The `when` over `caseIndex` contains a group of Koin cases that do almost nothing. Cases 3, 8, 9, 11, 12, 14 and 15, together with the `else` branch, each resolve one dependency and pass it to a constructor. Case 23 resolves none. All nine still open with `val scope = receiver as Scope; val params = argument as ParametersHolder;`, so the reader passes two casts and two bindings before reaching the one expression that matters.

In all nine, `params` is never read. The binding is there only because the cast has a side effect: it throws when the argument is not a `ParametersHolder`. A reader who sees an unused value may well delete it, and that would quietly remove a check. I want that check expressed once, with a comment saying why it exists, instead of nine times as a variable that looks forgotten.

Cases 12 and 15 are a stronger form of the same repetition. Both bodies are `GetPlaylistUseCase(playlistRepository = scope.get<ItemLoader>())`, and the comment in case 12 already says that the two build the same use case. Two copies can drift apart: if the constructor changes, someone has to remember to update both. Kotlin allows several conditions on one branch, so `12, 15 ->` covers both numbers with a single body.

The file already shows the shape I need. `runComposable` takes the two untyped arguments, casts them, and runs a lambda. A Koin counterpart can do the same: `runDefinition` takes the receiver, the argument and a `(Scope) -> Any` lambda, performs both casts, and then calls the lambda with the scope. Each short case becomes one line naming what it builds, and the two kinds of case read alike.

I considered casting once at the top of `invoke`, but the function also serves composable cases, whose receiver is a `Composer` and whose argument is an `Int`. An unconditional cast to `Scope` would break them, and a conditional one would need a second list of case numbers to keep in step with the `when`. Doing the casts inside a helper that only Koin cases call avoids that list. I also considered passing the `ParametersHolder` to the lambda, but none of these nine cases reads it, so the unused name would simply move.

I leave the definitions with several dependencies alone. Case 10, for example, opens a multi-line `ArtistViewModel` call, and there the cast line is a small part of the whole. Wrapping those bodies would save no lines and would touch much more of the function. The rule I apply is easy to state: a definition that resolves at most one dependency goes through the helper, and one that resolves more keeps its block.

The order of checks has to stay the same. Today the receiver is cast first, then the argument, and only then does `scope.get` run. The helper does the same in that order before it calls `definition(scope)`. The second cast becomes a bare `argument as ParametersHolder` statement, which still throws on a mismatch even though its result is not used. Because that line looks odd on its own, the helper's comment states that the argument is checked although the lambda does not receive it.

Take `ModuleLambda(9)` as an example. Invoked with a `Scope` and a `ParametersHolder`, it currently resolves `Loader` and returns a `GetArtistUseCase`; through the helper it resolves the same type and returns the same kind of object. Invoked with a `Scope` and the string "x", it currently throws `ClassCastException` on the opening line, before `Loader` is requested. With the helper, the exception comes from the cast inside `runDefinition`, and `Loader` is still never requested.

The numbering matters just as much, because registrations refer to these cases by number. `ModuleLambda(12)` is registered for `GetPlaylistUseCase`, and `ModuleLambda(3)`, `ModuleLambda(8)`, `ModuleLambda(9)` and `ModuleLambda(11)` are registered in the same way for their own types. Case 15 is probably used by a separate TV module, so its number has to survive the merge. With `12, 15 ->`, both `ModuleLambda(12)` and `ModuleLambda(15)` return a new `GetPlaylistUseCase` built from whatever the scope binds to `ItemLoader`. If the label 15 were dropped instead, `ModuleLambda(15)` would fall into `else` and return a `ScannerViewModel`, which is the one serious mistake to avoid here.

The `else` branch keeps its reach. `ModuleLambda(24)` and `ModuleLambda(-1)` both return a `ScannerViewModel` today, and they still do, because `else` remains the last branch and no numbered label disappears. `runDefinition` returns `Any`, which fits the `Any?` result of `invoke`, so nothing changes for the callers in that respect. Inference in case 3 is unaffected too: `scope.get()` sits in the same argument position of `AuthRepositoryImpl`, so it requests the same type.

The comments need some care. Those inside the affected bodies move above their branches, which is how the composable one-liners in this file carry theirs, and most keep their wording. The comment in case 23 has to change, because it says that "the casts above" still require a `Scope` and a `ParametersHolder`, and there are no casts above it any more. It now names `runDefinition` as the place that imposes the requirement. The note on cases 12 and 15 remains accurate and now sits directly on the branch that handles both.

A test should pin the parts that could slip. For each of 3, 8, 9, 11, 12, 14, 15, 23 and one number above 23, it should invoke the lambda with a scope that holds the required definition and check the class of the result. For 12 and 15 it should also check that each call returns a fresh instance. A second check should pass something other than a `ParametersHolder` to case 23 and expect `ClassCastException`, since that case reads neither argument and would be the first to lose its validation unnoticed.

@@ -113,12 +113,10 @@
             )
         }
 
-        3 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
-            // The argument type of scope.get is inferred from AuthRepositoryImpl's constructor
-            // parameter. The AuthRepositoryImpl is constructed here on each call and is not
-            // obtained from the scope.
-            LoginViewModel(AuthRepositoryImpl(scope.get()))
-        }
+        // The argument type of scope.get is inferred from AuthRepositoryImpl's constructor
+        // parameter. The AuthRepositoryImpl is constructed here on each call and is not
+        // obtained from the scope.
+        3 -> runDefinition(receiver, argument) { scope -> LoginViewModel(AuthRepositoryImpl(scope.get())) }
 
         4 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
             // The tracker is the imported tracking.AnalyticsTracker, a different Koin key from the
@@ -164,18 +162,14 @@
             )
         }
 
-        8 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
-            // ArtistRepositoryImpl here comes from the TV artist package, while the view model in
-            // case 10 is the mobile one. Both reach the repository through whatever definition
-            // answers to Loader.
-            ArtistRepositoryImpl(api = scope.get<ArtistApi>())
-        }
-
-        9 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
-            // The use case takes its repository as Loader, so it receives whichever definition the
-            // scope binds to that type, not necessarily the instance built in case 8.
-            GetArtistUseCase(repository = scope.get<Loader>())
-        }
+        // ArtistRepositoryImpl here comes from the TV artist package, while the view model in
+        // case 10 is the mobile one. Both reach the repository through whatever definition
+        // answers to Loader.
+        8 -> runDefinition(receiver, argument) { scope -> ArtistRepositoryImpl(api = scope.get<ArtistApi>()) }
+
+        // The use case takes its repository as Loader, so it receives whichever definition the
+        // scope binds to that type, not necessarily the instance built in case 8.
+        9 -> runDefinition(receiver, argument) { scope -> GetArtistUseCase(repository = scope.get<Loader>()) }
 
         10 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
             ArtistViewModel(
@@ -184,15 +178,11 @@
             )
         }
 
-        11 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
-            MobilePlaylistRepositoryImpl(api = scope.get<PlaylistApi>())
-        }
-
-        12 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
-            // Cases 12 and 15 build the same use case from ItemLoader. Which playlist repository
-            // (case 11 or case 14) answers that request depends on how the definitions are bound.
-            GetPlaylistUseCase(playlistRepository = scope.get<ItemLoader>())
-        }
+        11 -> runDefinition(receiver, argument) { scope -> MobilePlaylistRepositoryImpl(api = scope.get<PlaylistApi>()) }
+
+        // Cases 12 and 15 build the same use case from ItemLoader. Which playlist repository
+        // (case 11 or case 14) answers that request depends on how the definitions are bound.
+        12, 15 -> runDefinition(receiver, argument) { scope -> GetPlaylistUseCase(playlistRepository = scope.get<ItemLoader>()) }
 
         13 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
             // Arguments are positional here. Reordering the view model's constructor parameters
@@ -205,13 +195,7 @@
             )
         }
 
-        14 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
-            TvPlaylistRepositoryImpl(api = scope.get<PlaylistApi>())
-        }
-
-        15 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
-            GetPlaylistUseCase(playlistRepository = scope.get<ItemLoader>())
-        }
+        14 -> runDefinition(receiver, argument) { scope -> TvPlaylistRepositoryImpl(api = scope.get<PlaylistApi>()) }
 
         16 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
             // Unlike case 13, no discovery reporter is requested. The same GetPlaylistUseCase and
@@ -282,17 +266,13 @@
             ChangePasswordViewModel(AuthRepositoryImpl(scope.get()), scope.get<ProfileRepositoryImpl>(), scope.get<AppPreferences>())
         }
 
-        23 -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
-            // SupportViewModel takes no dependencies, but the casts above still require a Scope
-            // and a ParametersHolder.
-            SupportViewModel()
-        }
-
-        else -> { val scope = receiver as Scope; val params = argument as ParametersHolder;
-            // Every caseIndex outside 0 to 23, including negative values, reaches this branch and
-            // yields a ScannerViewModel.
-            ScannerViewModel(useCase = scope.get<ScannerCodeUseCase>())
-        }
+        // SupportViewModel takes no dependencies, but runDefinition still requires a Scope and a
+        // ParametersHolder.
+        23 -> runDefinition(receiver, argument) { SupportViewModel() }
+
+        // Every caseIndex outside 0 to 23, including negative values, reaches this branch and
+        // yields a ScannerViewModel.
+        else -> runDefinition(receiver, argument) { scope -> ScannerViewModel(useCase = scope.get<ScannerCodeUseCase>()) }
     }
 }
 
@@ -301,3 +281,15 @@
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
 }
+
+/**
+ * Runs [definition] with the scope handed to [ModuleLambda.invoke]. Meant for Koin cases that
+ * resolve at most one dependency and read no parameters.
+ */
+private fun runDefinition(receiver: Any?, argument: Any?, definition: (Scope) -> Any): Any {
+    val scope = receiver as Scope
+    // The definition does not receive the parameters, but a wrong argument type must still fail
+    // before anything is resolved.
+    argument as ParametersHolder
+    return definition(scope)
+}
